The index server starts a new low-priority thread for every distinct indexing request it receives, with no upper bound. A handful of clients asking for different directories at once can leave a machine crawling large trees in parallel. Whoever starts the server should be able to cap how many indexing jobs run at the same time. Requests beyond the cap should be turned away the same way an invalid directory is, while repeat requests for a job already running still join it. Without the cap, the server should behave exactly as it does now.

Today `index` builds a `StringPair` from the base path and index name. If `jobs` already holds that key, it attaches the new listener to the running `Indexer` and returns the key. Otherwise it checks that the base is an existing directory, returning null if not. Then it creates an `IndexingThread`, sets it to `Thread.MIN_PRIORITY`, puts it in `jobs`, starts it and returns the key. Nothing limits how many entries `jobs` can hold. Minimum priority only means the threads yield to other work. It does not stop ten full-tree scans from competing with each other for disk and memory.

I know that `IndexingThread` removes its own entry through `IndexServiceImpl.getJobs(owner).remove(entry)` when it finishes. That makes `jobs.size()` a true count of jobs still running, so it can serve as the measure for a cap without keeping a separate counter in step. `stopIndex` also removes the entry before stopping the thread, so a stopped job frees its slot at once.

For the refusal signal I reuse what `index` already does for a bad base directory: it returns null. Callers must already handle null, because a mistyped path gives it today. Throwing a new exception type would be more specific. But it would change the remote contract, and the generated skeleton and every client would need to know about it. A null keeps the protocol as it is. A job limit also looks like a server setting rather than something a client should choose, so it belongs on the server object and in the startup arguments, not in the remote `index` signature.

The class has no constructor today, and the only way the service is created is `new IndexServiceImpl()` inside `main`. I add an explicit no-argument constructor that delegates with a limit of zero, meaning unlimited. I also add a constructor taking the limit, which rejects negative values with an `IllegalArgumentException`. The stored field is `maxJobs`, and a small private helper, `atJobLimit`, answers whether a positive limit is set and `jobs.size()` has reached it.

The check goes in the new-job branch, right after the directory test and before the thread is created. A duplicate request therefore still returns the existing key and adds its listener, even when the server is full. That is intended, because joining a running job costs nothing extra. The order of the two null checks only matters for which reason applies, and both give the same null.

Check-then-put is a race. Two calls from different RMI threads could both see one free slot and both start a job. The existing duplicate test has the same gap: two identical requests at once could both miss `containsKey` and start two threads for one key. I make `index` synchronized. Each decision and its `jobs.put` then happen as one step. Threads only ever shrink `jobs` from outside this method, so a removal during the critical section can only free a slot. The lock holds across `root.exists()` and `isDirectory()`, which are quick filesystem checks, and across `thread.start()`, which returns immediately. So the cost is small.

In `main`, the first argument stays the port as before. An optional second argument gives the job limit, with zero when it is absent. I build the service object before creating the registry, so a negative or malformed limit fails before a registry is left open on the port. The existing "bound in the registry" message stays word for word. When a limit is set, one more line reports it. The test starts the server with one argument, the port, so it gets an unlimited server exactly as today. The method doc comment now mentions the second argument.

Two examples. Started with arguments "1099" and "2", jobs on "/data/a" and "/data/b" are running. A request for base "/data/c" with index "idx" returns a `StringPair` and starts a third thread under the present lines. Under the new lines it returns null and starts nothing. A repeat request for "/data/a" with the same index name returns its existing key in both cases. Once the "/data/a" thread finishes and removes itself, the size drops to one, and the next request for "/data/c" is accepted. Started with only "1099", the limit is zero, `atJobLimit` is always false, and every request is treated as it is now.

Edge cases. A limit of one serialises indexing completely, which is a sensible choice on a small machine. A negative argument is rejected at startup instead of being read as "no jobs ever". Making zero mean "no limit" rather than "refuse everything" follows from the default, since a server that refuses all work is never useful. The doc comment on `index` now says that the cap can also cause a null return.

A test should start the server with a limit of one against two real temporary directories. It should check that the second distinct request returns null while the first is still running, and that a repeat of the first request still returns the same key. After `stopIndex` on the first key, a fresh request for the second directory should be accepted. Another case should check that constructing the service with a negative limit throws `IllegalArgumentException`. The existing one-argument startup should still bind "IndexService" on the given port.

@@ -14,11 +14,42 @@
 public class IndexServiceImpl implements IndexService
 {
     /**
+     * Create a service that accepts any number of concurrent indexing jobs.
+     */
+    public IndexServiceImpl()
+    {
+	this( 0 );
+    }
+
+    /**
+     * Create a service that runs at most maxJobs indexing jobs at once. A
+     * limit of zero means no limit.
+     */
+    public IndexServiceImpl( int maxJobs )
+    {
+	if ( maxJobs < 0 )
+	    throw new IllegalArgumentException( "Negative job limit: " + maxJobs );
+	this.maxJobs = maxJobs;
+    }
+
+    /**
+     * True if the service has a job limit and that many jobs are already
+     * running.
+     */
+    private boolean atJobLimit()
+    {
+	return this.maxJobs > 0 && this.jobs.size() >= this.maxJobs;
+    }
+
+    /**
      * Service an indexing request. If the request is not a duplicate, split the
      * work off on a new thread, and save the thread in a table of active
-     * agents.
+     * agents. A duplicate request joins the running job. A new request is
+     * refused with null if the base is not a directory or if the job limit
+     * has been reached.
      */
-    public Object index( String base, String indexName, FilenameFilter filter,
+    public synchronized Object index( String base, String indexName,
+				      FilenameFilter filter,
 			  Vector extras, IndexerListener listener )
 	throws java.rmi.RemoteException
     {
@@ -34,6 +65,8 @@
 	    File root = new File( base );
 	    String canonicalName = root.toString();
 	    if ( ! root.exists() || ! root.isDirectory()  )
+		return null;
+	    if ( atJobLimit() )
 		return null;
 	    Thread thread = new IndexingThread( this, ids, root, 
 						indexName, filter, extras, 
@@ -70,16 +103,23 @@
 
     /**
      * Start the service: export it and bind it as "IndexService" in a new RMI
-     * registry on this machine, on the given port (default 1099).
+     * registry on this machine, on the given port (default 1099). An optional
+     * second argument sets the most indexing jobs allowed to run at once
+     * (default 0, meaning no limit).
      */
     public static void main( String[] args ) throws java.rmi.RemoteException
     {
 	int port = args.length > 0 ? Integer.parseInt( args[0] )
 	    : Registry.REGISTRY_PORT;
+	int maxJobs = args.length > 1 ? Integer.parseInt( args[1] ) : 0;
+	IndexServiceImpl service = new IndexServiceImpl( maxJobs );
 	Registry registry = LocateRegistry.createRegistry( port );
 	registry.rebind( "IndexService",
-			 UnicastRemoteObject.exportObject( new IndexServiceImpl(), 0 ) );
+			 UnicastRemoteObject.exportObject( service, 0 ) );
 	System.out.println( "IndexService bound in the registry on port " + port );
+	if ( maxJobs > 0 )
+	    System.out.println( "At most " + maxJobs
+				+ " indexing jobs will run at once" );
     }
 
     /**
@@ -87,4 +127,9 @@
      * Keys are StringPairs holding the base path and index name of the job.
      */
     private Hashtable jobs = new Hashtable();
+
+    /**
+     * The most indexing jobs allowed to run at once, or zero for no limit.
+     */
+    private int maxJobs;
 }
